When a laundry reminder fires, the notification offers only two things: tapping it opens the app, and Snooze brings the reminder back later. There is no way to simply acknowledge the reminder from the notification itself, for example from the lock screen, without launching the app or scheduling another alert. Please add a second action next to Snooze that just clears the reminder notification. It should not open the app, reschedule anything or touch the transaction. Snooze and tapping the notification should behave exactly as they do today.

Today the receiver handles two kinds of broadcast. The first is the alarm broadcast built by alarmIntent. It has no action and carries the transaction id as an extra. The second is the Snooze broadcast, which carries ACTION_SNOOZE. onReceive checks for the snooze action first. In that case it cancels the notification posted under the transaction id and calls setReminder again with the current time plus the snooze seconds. Every other intent falls through to building the channel and posting the notification.

That notification gets a content intent that opens MainActivity, setAutoCancel(true), and exactly one action, Snooze. So the only ways to get rid of it are to open the app, to snooze it, or to swipe it away. On a lock screen or a wearable, swiping is not always handy. Snoozing just to clear the reminder is worse, because it guarantees the reminder comes back. What is missing is a plain "I've seen it" action.

I want that action to do the least it can. Once the reminder has fired there is no pending alarm left to cancel. setReminder uses alarmManager.set, which schedules a one-shot alarm, and that alarm is what delivered this broadcast. So the dismiss handling only has to call notificationManager.cancel(transId) and return. It must not call cancelReminder. That would be harmless, but it would suggest there is something to cancel. It must also not go near the database.

The new action needs its own action string, ACTION_DISMISS, next to ACTION_SNOOZE and in the same package-prefixed form. The reason is how PendingIntent identity works. Two broadcasts to the same component with the same request code count as the same PendingIntent unless their Intents differ by filterEquals, which compares action, data, type, class and categories but not extras. The alarm intent, the snooze intent and the dismiss intent all use transId as the request code. Only the action keeps them apart. The alarm intent has none, snooze has ACTION_SNOOZE and dismiss has ACTION_DISMISS, so there are three distinct PendingIntents per transaction. FLAG_UPDATE_CURRENT on one of them cannot overwrite another, and cancelReminder still matches only the actionless alarm intent that setReminder created.

There are also two comments to fix. The javadoc on alarmIntent says the missing action keeps it apart from "the snooze intent", and the header says the Snooze action comes back "under its own action". Both become incomplete once a second action exists, so I'll reword them to cover snooze and dismiss together. The class javadoc and the comment above notify, which says the snooze branch cancels the notification by the same id, need the same treatment.

The snooze PendingIntent is built inline in onReceive right now: a new Intent with setAction, putExtra, then getBroadcast with the two flags. The dismiss intent needs exactly the same shape with a different action. I'll pull that into a small private static helper that takes the action string and sits beside alarmIntent, then call it twice. A second copy of the inline block would also work. But the request code and flags have to agree between the two, and one helper makes that explicit. The helper stays private, so no caller notices.

I considered merging the snooze and dismiss branches into one block that always cancels the notification and only reschedules for snooze. It would save a line. But the two branches read more clearly apart, and it leaves the snooze branch, which a test already drives through onReceive, untouched. So the dismiss branch goes after the snooze return, still ahead of the channel and notification building.

That ordering is the important part. Under the present code, a broadcast with ACTION_DISMISS and transId 5 would not match ACTION_SNOOZE. It would fall through, create the channel, query transaction 5 and post the reminder notification again under id 5. The action would re-post the very reminder the user just dismissed. With the new branch, the same intent leads to notificationManager.cancel(5) and an immediate return. No channel is created, no cursor is opened and notify is never reached.

The label is a question, because the file can only use resources that already exist. R.string.snooze exists, but there is no app string for dismissing. The platform's android.R.string.ok is always present and localised by the system. As the acknowledgement next to Snooze, "OK" reads naturally: snooze means later, OK means I've got it. I'll use that rather than inventing an app resource here. The icon argument stays 0, as it is for Snooze.

The actions go in the order Snooze, then OK. That keeps Snooze in the first slot where it appears today, so someone used to the current layout still finds it in the same place. The builder chain otherwise stays as it is: setSmallIcon, title, text, content intent, auto-cancel, priority, and the sound and vibration settings applied afterwards.

Existing callers are unaffected. setReminder and cancelReminder keep their signatures and still build the same alarm PendingIntent. Code that calls setReminder with an id and date, or cancelReminder with an id after deleting or editing a transaction, keeps doing what it does. Snooze still works from now, not from the first alarm time: with 300 snooze seconds it sets the reminder 300000 ms ahead, exactly as before. A test that feeds the scheduled alarm's saved intent into onReceive still gets a posted notification. One that feeds it the snooze intent still sees the notification cancelled and a new alarm scheduled.

A few edge cases. If the dismiss broadcast somehow arrives without the extra, transId is -1, as for snooze, and cancelling id -1 is a no-op. If the notification was already swiped away before the action ran, cancel is also a no-op. If a fresh alarm for the same transaction was set in between, for example by a snooze from elsewhere, dismiss leaves that alarm alone because it never touches the AlarmManager. That is the right outcome. The user dismissed a notification, not the transaction's reminder schedule.

For the test, I'd post a reminder by calling onReceive with the alarm intent and check that the posted notification now has two actions, the second labelled with the platform OK string. Then I'd take that action's PendingIntent, pull its saved intent through the shadow, and pass it back to onReceive. The test should assert that no notification remains for the transaction id and that the AlarmManager has no newly scheduled alarm. That second assertion is what separates dismiss from snooze. A companion check should confirm the snooze action still reschedules, so the extracted helper is known to produce the same snooze PendingIntent as before.

@@ -3,8 +3,9 @@
  * transaction id both as the PendingIntent request code and as the notification id. setReminder
  * and cancelReminder build the same alarm PendingIntent, so a cancel matches the alarm that was
  * set. When the alarm arrives, onReceive builds a channel from the alert settings, reads the
- * transaction's timestamp for the text and posts a notification. Its Snooze action comes back to
- * this receiver under its own action, which onReceive checks first.
+ * transaction's timestamp for the text and posts a notification. Its Snooze and Dismiss actions
+ * come back to this receiver, each under its own action, which onReceive checks first. Dismiss
+ * only clears the notification, since the alarm behind it has already fired.
  */
 package com.zallelin.laundrytracker;
 
@@ -25,20 +26,34 @@
 
 /**
  * Sets and cancels the reminder alarm of a transaction. When the alarm fires it posts a
- * notification that opens the app, with a Snooze action that sets the reminder again later.
+ * notification that opens the app, with a Snooze action that sets the reminder again later and a
+ * Dismiss action that clears the notification without opening the app or setting a new reminder.
  */
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String ACTION_SNOOZE = "com.zallelin.laundrytracker.SNOOZE";
+    private static final String ACTION_DISMISS = "com.zallelin.laundrytracker.DISMISS";
     private static final String EXTRA_TRANS_ID = "transId";
     private static final long[] VIBRATE_PATTERN = new long[] {0, 500, 250, 500};
 
     /**
      * The request code is the transaction id, so each transaction has its own alarm, and a second
      * setReminder for the same id replaces the earlier alarm. This intent has no action, which
-     * keeps it apart from the snooze intent that uses the same request code.
+     * keeps it apart from the snooze and dismiss intents that use the same request code.
      */
     private static PendingIntent alarmIntent(Context context, int transId) {
         Intent intent = new Intent(context, ReminderReceiver.class).putExtra(EXTRA_TRANS_ID, transId);
+        return PendingIntent.getBroadcast(context, transId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the broadcast behind a notification action. It uses the transaction id as request
+     * code like the alarm intent does; the action string alone keeps the alarm, snooze and dismiss
+     * intents of one transaction apart, so none of them replaces another.
+     */
+    private static PendingIntent actionIntent(Context context, int transId, String action) {
+        Intent intent = new Intent(context, ReminderReceiver.class).setAction(action)
+                .putExtra(EXTRA_TRANS_ID, transId);
         return PendingIntent.getBroadcast(context, transId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -70,6 +85,13 @@
             // alarm is set 300000 ms ahead. The 1000L makes the product a long.
             setReminder(context, transId,
                     new Date(System.currentTimeMillis() + Settings.getSnoozeSeconds(context) * 1000L));
+            return;
+        }
+
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // The alarm that posted this notification was a one-shot set() alarm and has already
+            // fired, so there is nothing to cancel in AlarmManager: only the notification goes.
+            notificationManager.cancel(transId);
             return;
         }
 
@@ -112,10 +134,8 @@
 
         PendingIntent openApp = PendingIntent.getActivity(context, transId,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Intent snoozeIntent = new Intent(context, ReminderReceiver.class).setAction(ACTION_SNOOZE)
-                .putExtra(EXTRA_TRANS_ID, transId);
-        PendingIntent snooze = PendingIntent.getBroadcast(context, transId, snoozeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent snooze = actionIntent(context, transId, ACTION_SNOOZE);
+        PendingIntent dismiss = actionIntent(context, transId, ACTION_DISMISS);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.give_cloths)
@@ -124,7 +144,9 @@
                 .setContentIntent(openApp)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .addAction(0, context.getString(R.string.snooze), snooze);
+                .addAction(0, context.getString(R.string.snooze), snooze)
+                // The platform's OK label acknowledges the reminder next to Snooze.
+                .addAction(0, context.getString(android.R.string.ok), dismiss);
         if (sound != null) {
             builder.setSound(sound);
         }
@@ -132,7 +154,7 @@
             builder.setVibrate(VIBRATE_PATTERN);
         }
         // Posting under the transaction id replaces any earlier notification for it, and the
-        // snooze branch cancels that notification by the same id.
+        // snooze and dismiss branches cancel that notification by the same id.
         notificationManager.notify(transId, builder.build());
     }
 }
